When the desktop grid shrinks, the up and left passes silently drop items that could still fit somewhere. An item whose column stays overfull, or that would need a negative row or column to sit above or beside its neighbours, is removed even when other parts of the new grid are empty. Moving an item above one neighbour can also push it into a neighbour it was already checked against, leaving two items overlapping. Items should keep their place where possible, otherwise go to the first free spot that fits, and be dropped only when no room is left.

The helper runs in a fixed order. It sizes the old layout, fills the four count arrays, shrinks widgets toward their minimum spans, and then runs moveItemsUp and moveItemsLeft. Those two passes decide where every item finally goes. moveItemsUp sorts items by column, bottom item first within a column. It drops an item straight away when itemFitsOnCols reports an overfull column. Otherwise it pulls the item up so it ends at the desktop's bottom, places it directly above each earlier-sorted item it overlaps, and drops it once that needs a negative row. moveItemsLeft does the same along rows. Dropping is the only way out in both passes. The item goes to modifiedItems and is removed from the constructor's list, so it disappears from the desktop.

The first weakness is that the drop does not consider the rest of the grid. Say the desktop becomes 2 columns by 2 rows and the old layout held A, B and C in column 0 at rows 0, 1 and 2, all 1x1, with column 1 empty. mMaxColSize[0] is 3, which is above 2. compressColumns skips the column because max equals min: these are fixed items, so they cannot shrink. moveItemsUp sorts C, B, A. C meets itemFitsOnCols with column 0 at 3 and is dropped. B and A then fit. The result loses C, although column 1 is entirely empty.

The second weakness is in the inner loop that places an item above its neighbours. It walks the earlier-sorted items once, from the front of the list. Each overlap sets rect.row to the overlapping item's row minus rect.rowSpan, and the walk keeps going from that point. Items already passed are never tested again. So the new row can collide with one of them, and the item is added back to the counts on top of it. Take a 4x4 desktop with W at col 0 row 1 spanning 2 columns and 1 row, X at col 1 row 3 as a 1x1, and Z at col 1 row 2 spanning 1 column and 2 rows. The sort order is W, X, Z. Z does not overlap W at rows 2..3. It overlaps X, so it moves to row 1 and now covers rows 1..2 of column 1, and row 1 of that column is where W sits. The loop reaches Z itself and stops, leaving the overlap. In moveItemsLeft, Z sorts first. W then overlaps Z, gets col 1 - 2 = -1, and is dropped. A layout that has room for all three items loses one of them.

I want both passes to end in a state where the items they have processed never overlap, and to treat dropping as the last resort. For the second weakness, the fix stays close to the present rule. After every move, the scan over earlier items starts over, and it ends when a full scan finds no overlap or the row goes negative. With the usual grid meaning of overlaps, a move always lowers rect.row. An overlap means the other item's top row is below rect.row + rect.rowSpan, so that top row minus rect.rowSpan is below rect.row. The restart loop therefore ends. In the W, X, Z case, Z moves to row 1, the restart finds W, and Z would need row 1 - 2 = -1.

For the first weakness, and for any item that ends up with a negative row or column, I add a search for a free spot before the drop. It scans the desktop row by row from the top and left to right within a row, keeping the item's spans. It takes the first position where the rect lies inside the desktop, overlaps no item sorted before it, and keeps the counts within bounds. Reading order is predictable, matches how a fresh desktop fills up, and needs no notion of distance. If nothing fits, the rect goes back to where it was on entry and the item is dropped exactly as today. A dropped item's rect therefore still carries the negative row or column it had before.

I considered two alternatives. One is to search outward from the item's old position. That keeps items closer to home but is much more code for little gain. The other is to re-pack the whole desktop from scratch, which throws away a layout the user arranged. Shrinking widgets further in the fallback is also not an option. compressColumns and compressRows have already taken them down to the recorded minimums, and fixed items have none.

The count arrays must stay in step. In both drop branches the item's counts are already removed when the search runs: the overfull branch removes them first, and the placement path removes them before the scan. On success the item is added back at its new rect through mGridSizeCalc.add with its own resizable, so later calls to itemFitsOnCols or itemFitsOnRows see it where it now is. The search also requires that each column the rect covers stays at or below the desktop row count after the rect's row span is added. Without that check, a relocated item could make a column overfull and get a later item dropped by itemFitsOnCols.

Rows need different treatment in the two passes. During moveItemsUp, the row counts still include items sitting beyond the right edge, which only moveItemsLeft brings in. Requiring rows to fit at that stage would reject spots that are really fine. So the search takes a flag: moveItemsUp checks columns only, and moveItemsLeft checks both. Index bounds are safe because every candidate lies inside the desktop spans. The arrays are twice the previous extent, which estimatePreviousGridSize never sets below the desktop size.

The overlap test inside the search only looks at items before the current one in the sorted list. Those items are already placed, and dropped items have been removed from the list. Items later in the list have not been placed yet. They will see the relocated item when their own turn comes, because every item checks all earlier entries. Walking the list with a second iterator while the outer iterator is live is fine, because nothing changes the list's structure during that walk, just as the existing inner loops already do.

With the new lines, the first example goes like this. C's counts come out, leaving column 0 at 2. Spot (row 0, col 0) fails the column check because 2 + 1 is more than 2. Spot (row 0, col 1) passes, and C is the first item in the list, so nothing overlaps it. C lands at col 1 row 0, and B and A stay where they were, so all three survive. In the second example, Z's restart gives row -1, so the search runs. Cols 0 and 1 at row 0 overlap W. Col 2 at row 0 is free and its column count is 0 + 2, within 4. Z moves there. moveItemsLeft then sorts Z, X, W, finds no overlaps, and keeps W at col 0.

Callers notice the difference only in results. compressAndResizeItems keeps its signature, and DesktopModel still ORs its return value into modelChanged. Fewer items reach modifiedItems, and some items come back at new positions. A relocated item is not added to modifiedItems, in the same way that items pulled up or left today are not; the move shows as modelChanged being true. Items wider or taller than the desktop still have no candidate and are dropped as before.

Several comments become false and need rewording. The class header says the remaining items are shifted or dropped. The docs of moveItemsUp, moveItemsLeft and compressAndResizeItems describe dropping as the only outcome. The inner comment says the item is added back "once the inner loop reaches it".

Tests should cover several cases. The 3-in-a-column case on a 2x2 desktop should end with C at col 1 row 0. The W, X, Z case should keep all three items without overlaps. A full desktop should still drop the extra item and report it in modifiedItems. One case should check that a relocated item's counts are in place, by following it with an item in the target column that only fits if the count arrays reflect the move.

@@ -1,7 +1,8 @@
 /*
  * Fits desktop items into a new desktop grid size. It counts how full each column and row is,
- * shrinks widgets toward their minimum spans, and then shifts or drops the items that still don't
- * fit. Calls must come in order: estimatePreviousGridSize bounds the old layout, then
+ * shrinks widgets toward their minimum spans, and then shifts the items that still don't fit,
+ * moves any that cannot be shifted to the first free spot, and drops only those with no room
+ * left. Calls must come in order: estimatePreviousGridSize bounds the old layout, then
  * calculateNeededSpaceAndScaleFixedSizeWidgets allocates and fills four count arrays and wraps
  * widgets as ResizableItem, then compressAndResizeItems shrinks widgets and moves items up and
  * left. The inner GridSizeCalculator keeps those arrays in step with every rect change, so each
@@ -597,6 +598,27 @@
     }
 
     /**
+     * True when adding rect to the counts keeps every column it covers within the desktop height
+     * and, if checkRows is set, every row it covers within the desktop width. The rect itself
+     * must not be in the counts yet.
+     */
+    private boolean countsAllowRect(GridRect rect, boolean checkRows) {
+        for (int currCol = rect.col; currCol < rect.col + rect.colSpan; currCol++) {
+            if (mMaxColSize[currCol] + rect.rowSpan > getDesktopRowSpan()) {
+                return false;
+            }
+        }
+        if (checkRows) {
+            for (int currRow = rect.row; currRow < rect.row + rect.rowSpan; currRow++) {
+                if (mMaxRowSize[currRow] + rect.colSpan > getDesktopColSpan()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes only the first match from the constructor's list and does nothing if the id is
      * absent.
      */
@@ -612,11 +634,12 @@
     }
 
     /**
-     * Processes items column by column, bottom item first. An item is dropped if any of its
-     * columns is still overfull. Otherwise it is pulled up to end at the desktop's bottom, then
-     * placed above each earlier-sorted item it overlaps, and dropped if that needs a negative row.
-     * Example: on a 5-row desktop, an item at row 4 spanning 2 moves to row 3; if an earlier item
-     * sits at row 3, it moves to row 1.
+     * Processes items column by column, bottom item first. An item in a column that is still
+     * overfull leaves it for the first free spot on the desktop. Otherwise it is pulled up to end
+     * at the desktop's bottom, then placed above each earlier-sorted item it overlaps until it
+     * overlaps none, and moved to the first free spot if that needs a negative row. An item with
+     * no free spot is dropped. Example: on a 5-row desktop, an item at row 4 spanning 2 moves to
+     * row 3; if an earlier item sits at row 3, it moves to row 1.
      */
     private boolean moveItemsUp(List<Item> items, List<Item> modifiedItems,
             List<ResizableItem> resizableItems) {
@@ -633,11 +656,15 @@
             if (removeItem) {
                 modelChanged = true;
                 // The rect is still at its old position here, so its counts come out exactly as
-                // they were added.
+                // they were added. Leaving the overfull columns may still find the item a place.
                 mGridSizeCalc.remove(rect, resizable);
-                modifiedItems.add(item);
-                iterator.remove();
-                removeItemWithUniqueId(item.getUniqueId());
+                if (moveToFreeCell(items, item, false)) {
+                    mGridSizeCalc.add(rect, resizable);
+                } else {
+                    modifiedItems.add(item);
+                    iterator.remove();
+                    removeItemWithUniqueId(item.getUniqueId());
+                }
                 continue;
             }
             if (rect.row + rect.rowSpan > getDesktopRowSpan()) {
@@ -648,33 +675,45 @@
                 rect.row += deltaRow;
                 modelChanged = true;
             }
-            // The item leaves the counts while its final row is found and is added back once the
-            // inner loop reaches it; a dropped item stays out.
+            // The item leaves the counts while its final row is found and is added back once it
+            // has a place; a dropped item stays out.
             mGridSizeCalc.remove(rect, resizable);
-            Iterator<Item> itemsOnTopIterator = items.iterator();
-            boolean breakOnItem = false;
-            while (itemsOnTopIterator.hasNext() && !breakOnItem) {
-                Item itemOnTop = itemsOnTopIterator.next();
-                if (itemOnTop.getUniqueId() == item.getUniqueId()) {
-                    mGridSizeCalc.add(rect, resizable);
-                    break;
-                }
-                ItemLocation topLocation = itemOnTop.getLocation();
-                // location.grid is rect, so each overlap test sees the row already adjusted for
-                // earlier overlaps.
-                boolean overlaps = topLocation.overlaps(location);
-                if (overlaps) {
-                    modelChanged = true;
-                    // Places the item directly above the overlapping one, so its bottom edge meets
-                    // that item's top row.
-                    rect.row = topLocation.grid.row - rect.rowSpan;
-                    if (rect.row < 0) {
-                        modifiedItems.add(item);
-                        iterator.remove();
-                        removeItemWithUniqueId(item.getUniqueId());
-                        breakOnItem = true;
-                    }
-                }
+            boolean fitsAbove = true;
+            boolean moved = true;
+            // Moving above one item can push the rect into an item the scan has already passed,
+            // so the scan starts over after every move. Each move lowers rect.row, so this ends.
+            while (moved && fitsAbove) {
+                moved = false;
+                Iterator<Item> itemsOnTopIterator = items.iterator();
+                while (itemsOnTopIterator.hasNext() && !moved) {
+                    Item itemOnTop = itemsOnTopIterator.next();
+                    if (itemOnTop.getUniqueId() == item.getUniqueId()) {
+                        break;
+                    }
+                    ItemLocation topLocation = itemOnTop.getLocation();
+                    // location.grid is rect, so each overlap test sees the row already adjusted
+                    // for earlier overlaps.
+                    boolean overlaps = topLocation.overlaps(location);
+                    if (overlaps) {
+                        modelChanged = true;
+                        moved = true;
+                        // Places the item directly above the overlapping one, so its bottom edge
+                        // meets that item's top row.
+                        rect.row = topLocation.grid.row - rect.rowSpan;
+                        if (rect.row < 0) {
+                            fitsAbove = false;
+                        }
+                    }
+                }
+            }
+            // An item with no room above in its columns gets the first free spot on the desktop
+            // before it is dropped.
+            if (fitsAbove || moveToFreeCell(items, item, false)) {
+                mGridSizeCalc.add(rect, resizable);
+            } else {
+                modifiedItems.add(item);
+                iterator.remove();
+                removeItemWithUniqueId(item.getUniqueId());
             }
         }
         return modelChanged;
@@ -696,10 +735,53 @@
     }
 
     /**
+     * True when the item's rect overlaps any item sorted before it in items; later items are not
+     * placed yet and are ignored.
+     */
+    private boolean overlapsEarlierItem(List<Item> items, Item item) {
+        ItemLocation location = item.getLocation();
+        for (Item earlier : items) {
+            if (earlier.getUniqueId() == item.getUniqueId()) {
+                break;
+            }
+            if (earlier.getLocation().overlaps(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the first position, row by row from the top and left to right within a row,
+     * where the item's rect lies inside the desktop, overlaps no item sorted before it and keeps
+     * the counts within the desktop (columns always, rows only when checkRows is set). Spans are
+     * not changed. On success the rect is moved there and true is returned; otherwise the rect
+     * keeps the position it had on entry. The item's own counts must be out of the calculator.
+     */
+    private boolean moveToFreeCell(List<Item> items, Item item, boolean checkRows) {
+        GridRect rect = item.getLocation().grid;
+        int entryCol = rect.col;
+        int entryRow = rect.row;
+        for (int row = 0; row + rect.rowSpan <= getDesktopRowSpan(); row++) {
+            for (int col = 0; col + rect.colSpan <= getDesktopColSpan(); col++) {
+                rect.row = row;
+                rect.col = col;
+                if (countsAllowRect(rect, checkRows) && !overlapsEarlierItem(items, item)) {
+                    return true;
+                }
+            }
+        }
+        rect.col = entryCol;
+        rect.row = entryRow;
+        return false;
+    }
+
+    /**
      * Mirror of moveItemsUp along columns: items are sorted right to left, top first within a
-     * column. An item is dropped when a covered row is still overfull; otherwise it is pulled left
-     * to end at the desktop's right edge, then placed left of each earlier-sorted item it
-     * overlaps.
+     * column. An item in a row that is still overfull leaves it for the first free spot;
+     * otherwise it is pulled left to end at the desktop's right edge, then placed left of each
+     * earlier-sorted item it overlaps until it overlaps none, and moved to the first free spot if
+     * that needs a negative column. An item with no free spot is dropped.
      */
     private boolean moveItemsLeft(List<Item> items, List<Item> modifiedItems,
             List<ResizableItem> resizableItems) {
@@ -716,9 +798,13 @@
             if (removeItem) {
                 modelChanged = true;
                 mGridSizeCalc.remove(rect, resizable);
-                modifiedItems.add(item);
-                iterator.remove();
-                removeItemWithUniqueId(item.getUniqueId());
+                if (moveToFreeCell(items, item, true)) {
+                    mGridSizeCalc.add(rect, resizable);
+                } else {
+                    modifiedItems.add(item);
+                    iterator.remove();
+                    removeItemWithUniqueId(item.getUniqueId());
+                }
                 continue;
             }
             if (rect.col + rect.colSpan > getDesktopColSpan()) {
@@ -730,26 +816,36 @@
                 modelChanged = true;
             }
             mGridSizeCalc.remove(rect, resizable);
-            Iterator<Item> itemsOnRightIterator = items.iterator();
-            boolean breakOnItem = false;
-            while (itemsOnRightIterator.hasNext() && !breakOnItem) {
-                Item itemOnRight = itemsOnRightIterator.next();
-                if (itemOnRight.getUniqueId() == item.getUniqueId()) {
-                    mGridSizeCalc.add(rect, resizable);
-                    break;
-                }
-                ItemLocation rightLocation = itemOnRight.getLocation();
-                boolean overlaps = rightLocation.overlaps(location);
-                if (overlaps) {
-                    modelChanged = true;
-                    rect.col = rightLocation.grid.col - rect.colSpan;
-                    if (rect.col < 0) {
-                        modifiedItems.add(item);
-                        iterator.remove();
-                        removeItemWithUniqueId(item.getUniqueId());
-                        breakOnItem = true;
-                    }
-                }
+            boolean fitsLeft = true;
+            boolean moved = true;
+            // As in moveItemsUp, the scan starts over after every move; each move lowers
+            // rect.col, so this ends.
+            while (moved && fitsLeft) {
+                moved = false;
+                Iterator<Item> itemsOnRightIterator = items.iterator();
+                while (itemsOnRightIterator.hasNext() && !moved) {
+                    Item itemOnRight = itemsOnRightIterator.next();
+                    if (itemOnRight.getUniqueId() == item.getUniqueId()) {
+                        break;
+                    }
+                    ItemLocation rightLocation = itemOnRight.getLocation();
+                    boolean overlaps = rightLocation.overlaps(location);
+                    if (overlaps) {
+                        modelChanged = true;
+                        moved = true;
+                        rect.col = rightLocation.grid.col - rect.colSpan;
+                        if (rect.col < 0) {
+                            fitsLeft = false;
+                        }
+                    }
+                }
+            }
+            if (fitsLeft || moveToFreeCell(items, item, true)) {
+                mGridSizeCalc.add(rect, resizable);
+            } else {
+                modifiedItems.add(item);
+                iterator.remove();
+                removeItemWithUniqueId(item.getUniqueId());
             }
         }
         return modelChanged;
@@ -757,9 +853,10 @@
 
     /**
      * Must follow calculateNeededSpaceAndScaleFixedSizeWidgets, which fills the counts and
-     * resizableItems. Shrinking comes first, so the move passes, which drop items whose columns or
-     * rows stay overfull, read counts already reduced by compression. items and modifiedItems are
-     * changed in place; returns true if any step changed the model.
+     * resizableItems. Shrinking comes first, so the move passes, which move items out of columns
+     * or rows that stay overfull and drop them only when no free spot is left, read counts
+     * already reduced by compression. items and modifiedItems are changed in place; returns true
+     * if any step changed the model.
      */
     public boolean compressAndResizeItems(List<Item> items, List<Item> modifiedItems,
             List<ResizableItem> resizableItems) {
